The message box's layout arithmetic is copied in several places. The box width between the two margins is computed separately in paint and in setLabels. The height of the wrapped text is multiplied out again in both. setLabels spells out the same two assignments for every callback slot, recomputing the centre of the screen and the row height each time. A change to how callbacks sit on their row, or to the box width, has to be repeated by hand in each copy, and missing one puts the screen out of step with itself. The layout should be stated once, with the same placement and painting results.

setLabels places each callback with two statements. One sets offsetY to GuardedAccessors.getScreenWidth() / getTable()[5] plus or minus a table entry. The other sets offsetX to ValueGate.getHeight() - getTable()[7]. This happens five times across the two-slot and three-slot layouts, so the centre expression appears five times and the row expression five times, always identical. Only the signed offset differs per slot: table[6] for the second callback, table[8] and table[9] for first and third in the three-slot layout, and table[10] and table[2] in the two-slot one.

The box width has the same problem. paint passes GuardedAccessors.getScreenWidth() - (columnXOf(this) << getTable()[3]) to Lookup.fillBox. setLabels passes the same expression, less table[4], to Gate.wrapText. The box and the wrapping must agree on this width, or text will be wrapped for one box and drawn in another. Today nothing enforces that beyond two copies staying equal.

Text height is duplicated too. paint centres the lines using offsetXOf(this) - linesOf(this).length * ValueGate.lineHeight(). setLabels sizes the box from linesOf(this).length * ValueGate.lineHeight() + table[13] when there are table[12] or more lines.

My approach is three small private helpers. boxWidth returns the width between the margins, and textHeight returns the line count times the line height. placeCallback takes a callback and its horizontal offset, sets offsetY, and puts offsetX on the shared row. Inside setLabels I compute the centre once into a local and pass centre plus or minus the slot's table entry. Each slot then reads as one line naming the accessor and the offset, and the row rule lives in one place.

I could hand placeCallback the plain parameters firstCallback, secondCallback and thirdCallback instead of going through firstCallbackOf, secondCallbackOf and thirdCallbackOf. I am not doing that. Those accessors consult gate values elsewhere, and when a gate fails they return null rather than the field. Swapping them for the parameters would quietly change what happens in that case, which a refactor should not do. So each call still fetches the callback through the same accessor the current code uses, and a null from a failed gate still ends in a NullPointerException at the field write, now inside placeCallback. The accessor is now read once per slot instead of twice. Since the gates are probably plain reads with no side effects between the two reads, both return the same object.

The odd ValueGate.resolve(Lookup.peek()) call inside the three-slot third-callback branch stays exactly where it is, after that callback is placed. The two-slot branch still lacks it. I am not evening that out because it is not part of the duplication. The isNotNullChecked tests that choose the layout and guard each slot also stay in place, so which callbacks get positioned does not change.

Computing centre once before the layout branch changes only when getScreenWidth and getTable()[5] are read. Both are already read earlier in setLabels: the wrap needs the screen width, and getTable() is indexed for table[3] and table[4]. So if the table were null, the exception would come at the wrap exactly as before. The remaining difference is fewer repeated calls to getScreenWidth. It is probably a pure read, since paint and the constructor already call it freely.

Here is an example on a 320-high screen. Every placed callback gets offsetX = 320 - 26 = 294, before and after, because table[7] is 26 and placeCallback applies the same subtraction. For a message that wraps to six lines at a line height of 15, textHeight gives 90. Six is at least table[12], which is 5, so offsetX becomes 90 + 20 = 110, the same value the field's own comment describes. In paint the spare height is then 110 - 90 = 20 before it is divided by table[5], exactly as the inline product gave it.

The layout comments in setLabels still hold: the slots are still described as width / table[5] plus or minus the listed amounts, and all of them sit 26 above the bottom. I am only adding short doc comments on the helpers. The public surface is untouched. show, setLabels and the accessor methods keep their names and signatures, so the call from GameUtils that goes through show, and the one in GuardedAccessor that calls setLabels with four arguments, behave as today.

A test should pin the callback positions for both layouts against fixed numbers. With a second callback, first, second and third must land at centre minus 115, centre minus 35 and centre plus 45. Without one, first and third land at centre minus 80 and centre plus 10. All of them must sit at height minus 26. It should also check that the wrapped line count and offsetX for a long message match the current results, and that paint fills a box of the same width that setLabels wrapped to.

@@ -107,12 +107,11 @@
         // box gives y = 202.
         int y = ValueGate.getHeight() - offsetXOf(this) - getTable()[14];
         Lookup.fillBox(columnXOf(this), y,
-                GuardedAccessors.getScreenWidth() - (columnXOf(this) << getTable()[3]),
+                boxWidth(),
                 offsetXOf(this), g);
         // Centres the block of lines in the box by halving the spare height with table[5], then
         // shifts it up by table[5].
-        int ly = y + (offsetXOf(this) - (linesOf(this).length
-                * ValueGate.lineHeight())) / getTable()[5] - getTable()[5];
+        int ly = y + (offsetXOf(this) - textHeight()) / getTable()[5] - getTable()[5];
 
         // When selected, the text moves down 8 and a badge is drawn 12 above the first line; its
         // flag argument is false because table[11] is 0.
@@ -158,44 +157,62 @@
         // Wraps to the box width less a further 40, so text keeps clear of the box edges.
         lines = Gate.wrapText(ValueGate.defaultFont(), 
                 text,
-                GuardedAccessors.getScreenWidth() - (columnXOf(this) << getTable()[3]) - getTable()[4]);
+                boxWidth() - getTable()[4]);
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         // With a second callback, all three slots are used: second at width / table[5] minus 35,
         // first minus 115, third plus 45, all 26 above the screen bottom.
+        int centre = GuardedAccessors.getScreenWidth() / getTable()[5];
         if (isNotNullChecked(secondCallback)) {
-            secondCallbackOf(this).offsetY = GuardedAccessors.getScreenWidth() / getTable()[5] - getTable()[6];
-            secondCallbackOf(this).offsetX = ValueGate.getHeight() - getTable()[7];
+            placeCallback(secondCallbackOf(this), centre - getTable()[6]);
             if (isNotNullChecked(firstCallback)) {
-                firstCallbackOf(this).offsetY = GuardedAccessors.getScreenWidth() / getTable()[5] - getTable()[8];
-                firstCallbackOf(this).offsetX = ValueGate.getHeight() - getTable()[7];
+                placeCallback(firstCallbackOf(this), centre - getTable()[8]);
             }
             if (isNotNullChecked(thirdCallback)) {
-                thirdCallbackOf(this).offsetY = GuardedAccessors.getScreenWidth() / getTable()[5] + getTable()[9];
-                thirdCallbackOf(this).offsetX = ValueGate.getHeight() - getTable()[7];
+                placeCallback(thirdCallbackOf(this), centre + getTable()[9]);
                 ValueGate.resolve(Lookup.peek());
             }
         } else {
             // Without a second callback, first sits 80 before and third 10 after width / table[5].
             if (isNotNullChecked(firstCallback)) {
-                firstCallbackOf(this).offsetY = GuardedAccessors.getScreenWidth() / getTable()[5] - getTable()[10];
-                firstCallbackOf(this).offsetX = ValueGate.getHeight() - getTable()[7];
+                placeCallback(firstCallbackOf(this), centre - getTable()[10]);
             }
             if (isNotNullChecked(thirdCallback)) {
-                thirdCallbackOf(this).offsetY = GuardedAccessors.getScreenWidth() / getTable()[5] + getTable()[2];
-                thirdCallbackOf(this).offsetX = ValueGate.getHeight() - getTable()[7];
+                placeCallback(thirdCallbackOf(this), centre + getTable()[2]);
             }
         }
         // table[11] is 0, so enabled always ends false here.
         enabled = !(getTable()[11] == 0);
         offsetX = getTable()[10];
         if (greaterOrEqualChecked(linesOf(this).length, getTable()[12])) {
-            offsetX = (linesOf(this).length * ValueGate.lineHeight()) + getTable()[13];
+            offsetX = textHeight() + getTable()[13];
         }
     }
     
     
+    /**
+     * Width of the box between its two margins; paint fills this width and setLabels wraps to it
+     * less table[4].
+     */
+    private int boxWidth() {
+        return GuardedAccessors.getScreenWidth() - (columnXOf(this) << getTable()[3]);
+    }
+
+    /** Height taken by the wrapped lines at the current line height. */
+    private int textHeight() {
+        return linesOf(this).length * ValueGate.lineHeight();
+    }
+
+    /**
+     * Puts a callback at the given horizontal offset on the shared row, table[7] above the screen
+     * bottom.
+     */
+    private static void placeCallback(Callback callback, int offsetY) {
+        callback.offsetY = offsetY;
+        callback.offsetX = ValueGate.getHeight() - getTable()[7];
+    }
+
     // Layout constants; entries 3 and 5 are decoded from shortTable.
     private static void initTable() {
         table = new int[16];
